The double-press exit on back is fixed at a 1000 ms window and always shows the same built-in hint text. Screens that want a longer window, for example for slower users, or that want their own wording, cannot use the shared helper and would have to copy its logic. Callers should be able to choose both the confirmation window and the hint when handling back presses. Nonsensical values should fall back to today's behaviour. Existing callers that pass only the activity should keep exactly what they get now.

Today `handleBackPress(Activity)` reads the clock and compares `current - lastBackPressTime > 1000`. If the gap is larger, it shows the literal "再按一次退出" through `ToastUtil.showToast` and records the time. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the text are fixed inside the method body. A caller has no way to change either without writing its own copy of the state handling, and that copy would then keep a separate last-press time.

The need comes from the helper's own job. It is meant to be the single place that owns the two-press exit, and the window and wording are the two things a screen would plausibly want to tune. I want one overload that takes the window in milliseconds and the hint text. The existing one-argument method becomes a delegate that passes 1000 and the current text. I keep those two values as named constants at the top of the class so the defaults are stated once and callers can reuse them. The shared `lastBackPressTime` field stays the only state, so every overload reads and writes the same timestamp as before.

I considered a static setter that changes the window and hint globally. It is simpler to call, but it would add mutable configuration next to the timestamp. One screen's choice would then leak into every other screen that calls the plain method. Passing the values per call keeps the method self-contained. It also matches how the rest of the class works: every helper takes what it needs as arguments.

Some inputs need a fallback. A window of zero or less cannot be allowed to reach the comparison. With 0, `current - lastBackPressTime > 0` is true for any later press, so the task would never move back. A negative window makes the condition true even for the same millisecond, with the same result. So a non-positive interval falls back to the default 1000 ms. A null or empty hint would show an empty toast, or fail inside the toast helper, so it falls back to the default text. I do not throw in either case, because a back-press handler that throws would crash the screen on a key press.

Here is an example. With the plain method, presses at t=5000 and t=5600 give a gap of 600, which is not greater than 1000, so the task moves back. That stays the same, because the delegate passes 1000. Presses at t=5000 and t=6200 give a gap of 1200. Today that shows the toast twice. With the new overload and a window of 2000, the second press sees 1200, which is not greater than 2000, and moves the task back. With a window of 0, the same presses fall back to 1000 and show the toast twice, just as today.

The comment on `lastBackPressTime` says the first press always counts as more than a second after it. That is now too narrow, since the window may be longer. The reason it holds is that the field starts at 0 and the wall clock is far past any reasonable window. I reword it in those terms. The javadoc on the old method moves to the new overload. It keeps the t=5000 examples but says they assume a 1000 ms window. The class header mentions the two-press exit and says that handleBackPress reads and writes the shared time. It should now say that the window and hint can be chosen and that all overloads share the timestamp.

The `stubText` calls that bracket the logic move with it into the three-argument method. The delegate only forwards, so the plain call still performs the same steps in the same order. Nothing else in the class changes. The `startActivity`, `startActivityForResult` and `getRootComponent` paths are untouched, and their callers elsewhere in the program compile and behave as before.

A test should check the following. The plain method still moves the task back at a 600 ms gap and shows the toast at a 1200 ms gap. A 2000 ms window moves the task back at 1200 ms. A non-positive window behaves like 1000 ms. A null or empty hint shows the default text. It should also confirm that a press handled by one overload followed by a press on another overload shares the same timestamp.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for starting activities, finding the component at the root of the app's first
- * task, and handling a two-press exit on back. startActivity works from any Context. Both
- * startActivityForResult overloads end in the Bundle variant, which builds an explicit Intent for
- * the target class. The only shared state is the last back-press time, which handleBackPress reads
- * and writes across calls.
+ * task, and handling a two-press exit on back with a confirmation window and hint that callers may
+ * choose. startActivity works from any Context. Both startActivityForResult overloads end in the
+ * Bundle variant, which builds an explicit Intent for the target class. The only shared state is
+ * the last back-press time, which every handleBackPress overload reads and writes across calls.
  */
 package app.util4;
 
@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class ActivityUtil {
+
+    /**
+     * Window, in milliseconds, within which a second back press confirms the exit when the caller
+     * does not choose one or passes a non-positive value.
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+
+    /**
+     * Hint shown on the first back press when the caller passes no text or an empty one.
+     */
+    public static final String DEFAULT_BACK_PRESS_HINT = "再按一次退出";
 
     /**
      * Returns without doing anything when either argument is null.
@@ -91,20 +102,31 @@
 
     /**
      * Milliseconds of the last back press that showed the hint. It starts at 0, so the first press
-     * always counts as more than a second after it.
+     * always counts as further from it than any confirmation window.
      */
     private static long lastBackPressTime;
 
     /**
-     * A first press shows a press-again-to-exit toast. A second press within 1000 ms sends the
-     * whole task to the background instead of finishing the activity. Example: presses at t=5000
-     * and t=5600 move the task back, while presses at t=5000 and t=6200 show the toast twice.
+     * Same as the three-argument overload with a 1000 ms window and the default hint.
      */
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, DEFAULT_BACK_PRESS_INTERVAL, DEFAULT_BACK_PRESS_HINT);
+    }
+
+    /**
+     * A first press shows the hint as a toast. A second press within intervalMillis sends the
+     * whole task to the background instead of finishing the activity. Example with a 1000 ms
+     * window: presses at t=5000 and t=5600 move the task back, while presses at t=5000 and
+     * t=6200 show the toast twice. A non-positive interval falls back to 1000 ms and a null or
+     * empty hint falls back to the default text.
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis, String hint) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL;
+        String text = (hint == null || hint.isEmpty()) ? DEFAULT_BACK_PRESS_HINT : hint;
         long current = System.currentTimeMillis();
-        if (current - lastBackPressTime > 1000) {
+        if (current - lastBackPressTime > interval) {
             stubText(false,-2774725117641246574L,true,0.11694407073197333);
-            ToastUtil.showToast(activity, "再按一次退出");
+            ToastUtil.showToast(activity, text);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // Passing true moves the task back even when this activity is not the task root, and
